Starting a projection always puts the sponsor at one fixed point diagonally beside the incarnation, whatever is there. In a corridor, a mine or next to a wall that point is inside solid blocks, and on a ledge or beside lava it is a drop or a burn, all while the sponsor has scaled-down health. The vessel should arrive beside the incarnation somewhere its body fits, on footing where there is any, and never inside blocks or lava when a better place is at hand. On open level ground the arrival point should stay as it is today.

The arrival point of a projection is computed blind. `start` calls `teleportTo` with the target's x plus 1.5, the target's own y, and the target's z plus 1.5. Nothing asks the level what occupies that point, so the result is right only when the incarnation happens to stand on open, flat ground with space towards the positive x and z corner.

The timing makes this worse than an ordinary clumsy teleport. Just before the move, the sponsor's health is pulled down to a lowered maximum, and the message that follows tells them the vessel has only a percentage of their stats. A sponsor who lands in stone starts suffocating with that smaller pool. A death while projecting goes to `interceptDeath`, which probably ends the projection, so a power meant to put someone beside their incarnation could be used up by the landing alone.

Take an incarnation at x 100.5, y 64, z 200.5 in a corridor one block wide running along x, with walls beyond z 200 and z 201. Today the sponsor goes to 102.0, 64, 202.0. A standing player is 0.6 wide, so the body spans z 201.7 to 202.3 and is partly inside the wall block between 201 and 202. With the new search all four corners fail for the same reason, and the first straight side gives 102.0, 64, 200.5, whose body spans z 200.2 to 200.8 and fits in the corridor.

On an open field with the same incarnation, both versions give 102.0, 64, 202.0. I want that to hold on purpose, so the corner used now is the first entry in `VESSEL_SIDES` and level height is the first entry in `VESSEL_STEPS`. Wherever the old point was good, it is still the one chosen, and only the bad cases move.

The search stays small: eight sides at the same 1.5 block distance, tried level with the target, then one block up, then one block down. That covers stairs, slopes and narrow passages. I considered simply refusing the projection when the fixed point is blocked, but that would make the power unusable in exactly the tunnels where an incarnation may need help. Always landing on the target's own position is simpler too, but it would stack two players on one spot even on open ground, where today they stand apart.

Fit is judged with the sponsor's standing dimensions and not a hard-coded box, because a sponsor whose size is altered should be measured as they are. The collision query takes the target as its entity. Its world border check depends on where that entity is, and the sponsor may still be far away or in another dimension at that moment, while the target is already next to the candidate.

Lava has no collision shape, so a collision check alone would happily accept it. `isClear` therefore also rejects any candidate whose body touches lava. I leave water acceptable: an incarnation standing in a shallow stream should still get a sponsor beside them, and water does not hurt on arrival the way lava does.

Footing needs its own check. I shift the same body box down by one block and ask whether it now hits something; since the unshifted box is already known to be free, any hit must come from below the feet. This accepts a floor slightly lower than the incarnation's feet, for example when they stand on a slab at 64.5 and the ground beside them is at 64.0. A floor exactly one block lower only touches the shifted box, so it is picked up by the one-down step instead.

There are cases where no side has footing. An incarnation on a one-block pillar is one of them: today the sponsor is sent past the edge and falls. If the target is on the ground and nothing beside it offers footing, the target's own position is the better answer, because something is holding them up there. The same position serves when every candidate is blocked, as in a tight shaft, since a player already occupies that space.

A target who is flying high or swimming in deep water is different. They are not on the ground, and dropping the sponsor into their body gains nothing. There I keep the first clear candidate even without footing, which in open air is the same corner as now. So in open air the airborne case behaves as it does today, and as long as some candidate is clear, only a standing target triggers the fallback to its own position.

I do not add a line-of-sight test. At 1.5 blocks, the near edge of a normal body is 1.2 from the target's centre, and a full block wall pressed against the target reaches at least 1.3, so a full wall between them blocks the candidate by itself. Only something thin, such as a door or a pane, could end up between the two, and that is harmless. The facing and the level pitch stay as they are, and the `project` command and the hub menu keep calling `start` with the same two players.

A test should pin down five placements: open floor gives exactly plus 1.5 on x and z, the corridor gives the straight side, a pillar gives the target's position, a high-flying target gives the old corner in the air, and a lava pool on the first corner is skipped for the next dry one. Asserting that the sponsor's box is collision free after the corridor case is worth adding. The opening comment also says where a projection puts the sponsor, so it should mention that the vessel is placed where it fits.

@@ -1,7 +1,8 @@
 /*
  * Runs two sponsor powers. A projection moves the sponsor beside an incarnation for a limited time
  * with its max health, attack damage and armor scaled to 20, 40 or 75 percent by Constellation
- * grade. A manifestation spends Probability to fully heal an incarnation and set a death-guard
+ * grade. The vessel is set down where its body fits around the incarnation, on solid footing if
+ * there is any. A manifestation spends Probability to fully heal an incarnation and set a death-guard
  * flag on it. A projection's state lives under one key in the sponsor's ConstellationData. The
  * ACTIVATE_SKILL listener registered by init reads it to restrict Ultimates, and tick,
  * returnSafely and interceptDeath end it. Ending a projection undoes the scaling, starts a
@@ -28,9 +29,14 @@
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A sponsor's temporary vessel beside an incarnation (20/40/75% of its stats by grade, Ultimates limited by
@@ -48,6 +54,22 @@
      * The attributes scaled down while projecting and reset on return.
      */
     private static final List<Holder<Attribute>> SCALED = List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.ARMOR);
+    /**
+     * How far from the target the vessel is set down along x and z, in blocks.
+     */
+    private static final double VESSEL_OFFSET = 1.5;
+    /**
+     * The x and z directions tried around the target, in order: the corners first, then the
+     * straight sides, which still fit in a corridor one block wide.
+     */
+    private static final int[][] VESSEL_SIDES = {
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
+    /**
+     * The heights tried relative to the target's feet: level, one block up, one block down.
+     */
+    private static final double[] VESSEL_STEPS = {0.0, 1.0, -1.0};
 
     private ProjectionManager() {
     }
@@ -113,13 +135,53 @@
             // Lowering max health can leave current health above it, so health is pulled down to
             // the new maximum.
             sponsor.setHealth(Math.min(sponsor.getHealth(), sponsor.getMaxHealth()));
-            // The vessel appears 1.5 blocks off the target on both x and z, facing the target's
-            // yaw with level pitch.
-            sponsor.teleportTo(target.serverLevel(), target.getX() + 1.5, target.getY(), target.getZ() + 1.5, Set.of(),
+            // The vessel appears where its body fits beside the target, facing the target's yaw
+            // with level pitch.
+            Vec3 spot = vesselSpot(sponsor, target);
+            sponsor.teleportTo(target.serverLevel(), spot.x, spot.y, spot.z, Set.of(),
                     target.getYRot(), 0.0F);
             sponsor.sendSystemMessage(Component.literal("You projected a vessel beside " + target.getGameProfile().getName()
                     + " with " + Math.round(share * 100) + "% of your stats.").withStyle(ChatFormatting.LIGHT_PURPLE));
         }
+    }
+
+    /**
+     * Picks where the vessel is set down: the first clear spot with footing around the target. Without
+     * one, a target standing on the ground shares its own position, and a flying or swimming target gets
+     * the first clear spot beside it.
+     */
+    private static Vec3 vesselSpot(ServerPlayer sponsor, ServerPlayer target) {
+        Vec3 midair = null;
+        for (double step : VESSEL_STEPS) {
+            for (int[] side : VESSEL_SIDES) {
+                Vec3 spot = target.position().add(side[0] * VESSEL_OFFSET, step, side[1] * VESSEL_OFFSET);
+                AABB body = sponsor.getDimensions(Pose.STANDING).makeBoundingBox(spot);
+                if (!isClear(target, body)) continue;
+                if (hasFooting(target, body)) return spot;
+                if (midair == null) midair = spot;
+            }
+        }
+        // The target already occupies its own position, so a player can be there even when every
+        // side is blocked or drops away.
+        if (midair == null || target.onGround()) return target.position();
+        return midair;
+    }
+
+    /**
+     * Returns true when the body would touch neither blocks nor lava. The target is the entity of the
+     * query because the world border check depends on that entity being near the body.
+     */
+    private static boolean isClear(ServerPlayer target, AABB body) {
+        ServerLevel level = target.serverLevel();
+        return level.noCollision(target, body)
+                && level.getBlockStates(body).noneMatch(state -> state.getFluidState().is(FluidTags.LAVA));
+    }
+
+    /**
+     * Expects a clear body, so anything hit after moving it one block down lies below its feet.
+     */
+    private static boolean hasFooting(ServerPlayer target, AABB body) {
+        return !target.serverLevel().noCollision(target, body.move(0.0, -1.0, 0.0));
     }
 
     /** Probability-funded manifestation: fully heals the incarnation and grants a one-time death guard. */
